When any of the storage, phone or camera permissions is denied at the splash, the app shows a toast and closes straight away. Once the user has ticked "don't ask again", every later start closes the same way, and the app gives no way back short of digging through system settings unaided. The splash should explain why it needs the permissions and let the user ask again. When the system will no longer ask, it should offer to open the app's settings page and carry on once the user returns with the permissions granted. Leaving should stay possible.

Today initData builds a local array of three permissions: WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA. On API 23 and later it checks each one with checkSelfPermission. If all three are granted it calls delayShowLoginPage. Otherwise it calls requestPermissions with the whole array and request code 100. Below API 23 it goes straight to the delayed path. onRequestPermissionsResult handles only code 100. It walks grantResults, and if any entry is PERMISSION_DENIED it toasts "请到设置界面打开外部存储/打电话权限" and calls finish(). Otherwise it calls directShowLoginPage.

The weakness is that a denial is final. One mistaken tap closes the app. If the user has chosen "don't ask again" for any of the three, the system answers every later requestPermissions call with an immediate denial, and no dialog appears. The splash then closes on every launch. The toast points at the settings screen, but the app neither takes the user there nor notices when they come back. Asking for permissions is the first thing this activity does, so it is the right place to fix this.

What I want is a recoverable flow. After a denial the activity shows a non-cancelable dialog instead of finishing. The dialog says the app needs the storage, phone and camera permissions, and it offers two choices. The first is to try again, or to open the system settings page when asking again cannot work. The second is to exit. Exiting keeps today's exact toast text and then finishes, so the old outcome is still there, only behind an explicit choice.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale, an Activity method on API 23 and later. Right after a denial it returns true when the system would still show its own prompt. It returns false when the user has blocked further prompts. If any denied permission reports false, a retry would bounce back at once, so in that case the dialog offers the settings page. Only when every denied permission can still be asked does it offer a retry. The check covers only indices that exist in both arrays, taking the minimum of the two lengths, so mismatched arrays cannot overflow. On older versions the check returns false. That branch should never be reached there anyway, because below API 23 nothing requests permissions.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it I set a field that marks the activity as waiting for settings. A new onResume override then checks that field. On return it clears the field and re-reads the real permission state. If nothing is missing it calls directShowLoginPage, with no delay, which matches how a grant in onRequestPermissionsResult behaves today. If something is still missing it shows the settings dialog again. Some trimmed-down systems may have no activity for that intent, so an ActivityNotFoundException clears the field and falls back to the toast-and-finish exit.

The retry path and the return-from-settings path both need to know which permissions are still missing. So the permission list moves from a local in initData to a static final field, and a helper returns the ungranted entries as an array. This also changes what is requested at start: only the missing permissions are passed to requestPermissions, not all three every time. The system ignores granted ones anyway, so the user sees the same prompts. The smaller array just makes the result arrays describe exactly what was asked. Request code 100 becomes a named constant with the same value, so callers that pass 100 still match.

I considered handling the settings return through startActivityForResult and onActivityResult instead of onResume. The settings screen returns no meaningful result code, though, and the real permission state must be read with checkSelfPermission either way. A flag checked in onResume is simpler, and a normal start never sets it. I also considered keeping the denial as a toast but with a settings link. A toast cannot hold a button, and the activity would still be finishing underneath.

The dialog keeps a reference so it is not shown twice if onResume and a permission result both want it. If the stored dialog is still showing, a second call returns early. AlertDialog buttons dismiss the dialog when pressed, so after "go to settings" the reference is no longer showing, and a return without a grant can show a fresh one. Because the dialog is non-cancelable, back cannot leave the user on a bare splash with nothing happening. The only ways out are the two buttons. I use android.app.AlertDialog from the platform, so the change depends on nothing this file does not already rely on.

The empty grantResults case stays as it is. Android returns an empty array when the request is interrupted. The existing loop then leaves isOk true and calls directShowLoginPage, and the comment describing that remains accurate. I keep the loop unchanged and change only what happens in the denied branch.

Take a concrete example: request code 100, permissions {CAMERA}, grantResults {PERMISSION_DENIED}. Today that produces the toast and finish(). With the new lines the activity stays open and shows the dialog. Whether it offers a retry or the settings page depends on what shouldShowRequestPermissionRationale returns for CAMERA. A test harness that has never recorded a rationale state will usually report false, which leads to the settings variant. Only pressing exit then produces the old toast and finish.

A second example: storage was granted earlier, while phone and camera are not. Today initData requests all three. With the new lines it requests only CALL_PHONE and CAMERA. If the user denies camera once without blocking it, the rationale check is true for the denied entry, so the dialog offers a retry. The retry requests whatever getMissingPermissions reports at that moment. If everything has since been granted, it skips the request and goes straight to directShowLoginPage.

checkCrash keeps running right after the permission branch in initData, without waiting for the answer. Nothing about canYinDao or the guide pager changes. Whichever path finally calls directShowLoginPage still shows the guide only while that static flag is true. The program elsewhere sets canYinDao to false before starting this activity, and the tests assert on the flag. Neither interacts with the new flow. The header comment has to be corrected, because it implies a grant is the only way forward. The comment in initData about request code 100 should name the constant instead.

Tests should pin down several things. A denied result with a blocked rationale leaves the activity not finishing and showing the settings dialog. A denied result with the rationale still available shows the retry variant. Pressing exit shows the old toast and finishes. Returning through onResume after the settings flag is set, with all permissions granted, hides the splash image. An empty grantResults array still goes straight to directShowLoginPage.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's splash and first-run guide: on API 23 and later it first checks storage, phone
  * and camera permissions, then hides the splash image after two seconds, or at once after a grant.
+ * A denial does not close the app at once: a dialog explains the need and offers to ask again, or,
+ * when a permission can no longer be asked for, to open the app's system settings page, which is
+ * re-checked on return; only the dialog's exit choice shows the toast and finishes.
  * If the static canYinDao flag is still true, it also reveals a three-page image pager whose last
  * page shows a dismiss button. Two choice views store a boolean under "isCaiFuClient" in SPUtils
  * and then open LoginActivity. A stored "crash" flag, checked once per initData, triggers
@@ -9,10 +12,15 @@
 package com.telbelia.ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +35,9 @@
 import com.telbelia.ocr.util.SPUtils;
 import com.telbelia.ocr.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     private ImageView iv;
 
@@ -43,6 +54,18 @@
      * in the same process; nothing shown here saves it, so a new process starts with true again.
      */
     public static boolean canYinDao = true;
+    /**
+     * Permissions the app needs before the splash can move on; on API 23 and later only the ones
+     * still missing are requested, under PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set while the system settings page opened from the permission dialog is in front, so that
+     * onResume re-checks the permissions when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initResultData(Result result) {
@@ -97,23 +120,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is re-checked; a
+        // normal start leaves the flow to initData.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().length == 0) {
+                directShowLoginPage();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Starts true so that devices below API 23, which grant at install time, go straight to
-        // the delayed path.
-        boolean isOk = true;
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+        // Devices below API 23, which grant at install time, go straight to the delayed path; on
+        // later versions only the permissions still missing are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String s : permissions) {
-                if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    isOk = false;
-                    break;
-                }
-            }
-            if (isOk) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
                 delayShowLoginPage();
             } else {
-                // Request code 100 is the value onRequestPermissionsResult matches before acting.
-                requestPermissions(permissions, 100);
+                // PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult matches before acting.
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
             }
         } else {
             delayShowLoginPage();
@@ -126,7 +157,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean isOk = true;
             // An empty grantResults array, as Android returns when the request is interrupted,
             // leaves isOk true and the flow continues.
@@ -140,12 +171,95 @@
                 // Unlike the granted-at-start path, this shows the page with no two-second delay.
                 directShowLoginPage();
             } else {
-                UIUtil.toast("请到设置界面打开外部存储/打电话权限");
-                finish();
+                // A denial that can still be asked again offers a retry; one the system will no
+                // longer ask for sends the user to the app's settings page instead.
+                showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String s : PERMISSIONS) {
+                if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(s);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = openSettings
+                ? "外部存储、打电话或相机权限已被拒绝且不再询问，请到设置界面手动打开"
+                : "应用需要外部存储、打电话和相机权限才能正常使用，请允许授权";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            retryPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            directShowLoginPage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            exitForPermission();
+        }
+    }
+
+    private void exitForPermission() {
+        UIUtil.toast("请到设置界面打开外部存储/打电话权限");
+        finish();
     }
 
     private void checkCrash() {
